Reading a SearchQuery response silently ignores any field that the data object or its catalog does not expect. If the server renames a field or the payload drifts from the query, the stray name is dropped. The reader then either succeeds with data lost or fails on a missing value, with no hint of the name that actually arrived. Callers that check recorded or mocked responses need an optional stricter read, which fails and names the unexpected field and the object it was in. Normal reading and all written JSON must stay exactly as they are.

The adapter reads the response in levels, and at the data and catalog levels it loops on `reader.selectName(RESPONSE_NAMES)` with a list of one name. The library's `selectName` returns the index of a listed name and skips any other name together with its value. When the object has no more names it returns -1, and the `else` branch ends the loop. This is the right default for an app in production, because an extra field should not break a search screen. It also means that nobody ever learns that something was skipped.

That hurts most when a field is renamed. Take `{"catalog":{"contentSearch":{}}}` as the data object. The data level matches `catalog`, and the catalog level sees `contentSearch`, which is not in its list. Under the present lines `selectName` skips it and reports the end of the object, so `contentSearchConnection` is still null when the loop ends. As the header comment says, the field is then required with `!!`, so the result is a `NullPointerException` that does not mention `contentSearch`. The reader had the useful name in hand and discarded it.

The second case is quieter. With `{"catalog":{"contentSearchConnection":{...}},"extra":1}` and a valid connection, the present code returns a normal `SearchQuery.Data`, and `extra` is gone without a trace. For a test that compares a recorded or mocked response with the query, this is a false success. Under the new lines the default read still gives that same result, while the strict read throws a `JsonDataException` with the message `Unexpected field 'extra' in data`. For the renamed field the strict message is `Unexpected field 'contentSearch' in catalog`.

The default has to stay lenient. `SearchQuery.adapter()` returns `SearchQueryDataAdapter.obj()`, so every ordinary execution of the query goes through this object. I therefore keep it an `object` that implements `Adapter<SearchQuery.Data>`, and I offer the stricter behaviour as a second adapter, in a property called `strict`. A caller wraps it in the same way, with `SearchQueryDataAdapter.strict.obj()`. Turning the object into a class with a constructor flag would also work, but it would need a companion to keep the existing expression compiling, and that is more machinery than this option deserves.

The two adapters should not carry two copies of the loop. The body of `fromJson` moves into a private `read` function with a `rejectUnknown` parameter, and both adapters call it. The choice of the next name moves into `nextKnownName`. When `rejectUnknown` is false, that function returns `reader.selectName(names)` directly, so the lenient path makes the same library call as before. When it is true, it checks `hasNext`, takes `nextName`, and looks the name up in the same `RESPONSE_NAMES` list. It returns -1 at the end of the object, just as `selectName` does, so the `when` branches need no change.

`CatalogAdapter` also has to know the mode, because a renamed field is just as likely there as at the top. It becomes a private class with a `rejectUnknown` constructor parameter that defaults to false. The cost is one small adapter and its list of names for each catalog that is read or written, which is negligible beside parsing the JSON. Passing the mode through `CustomScalarAdapters` would avoid the class, but that object exists to hold scalar adapters, and a parsing flag would be out of place in it.

The connection level stays lenient in both modes, and this is deliberate. Its adapter lists only `__typename`, while the other fields of the same object belong to the search result fragment. If it rejected everything except `__typename`, it would refuse every useful connection. Copying the fragment's names into this adapter would create a second list that has to follow the fragment by hand. I put a comment at that point, and the description of `strict` states the limit as well, so that nobody takes a strict read for a complete check of the payload.

For the exception I use the library's `JsonDataException`, because the JSON is well formed but does not have the expected shape. The message contains the field name and the parent, which is either `data` or `catalog`. Strict reading stops at the first unexpected name and does not collect them all, since one name is normally enough to find the mismatch. A field that is simply absent is a different situation: an empty data object has no unexpected name, so strict mode still ends in the same failure on `!!` as the default.

Writing needs no stricter form, because the output comes from a typed value and cannot contain a stray field. The strict adapter's `toJson` therefore hands the value to `SearchQueryDataAdapter.toJson`, and both adapters produce the same JSON. The header comment currently says that each adapter loops on `selectName`, which would no longer hold for a strict read, so I correct it and mention the second mode there.

A test should read one valid response through both adapters and expect equal content. It should then add an extra field beside `catalog`, and separately one beside `contentSearchConnection`, and expect the default read to succeed and the strict read to throw with the right name and parent. One more case should place an unknown field inside the connection and confirm that the strict adapter does not reject it at this level; what the fragment adapter does with such a field still has to be checked. A last case should write the same value through both adapters and compare the JSON.

@@ -1,8 +1,9 @@
 /*
  * Parses and re-serializes the data of a SearchQuery response along catalog and then
  * contentSearchConnection, with SearchResultConnectionAdapter filling the
- * searchResultConnectionFields fragment. Each adapter loops on selectName over its one known name,
- * then requires that field with !!. The connection is buffered by obj(true), so after its
+ * searchResultConnectionFields fragment. Each adapter loops over its one known name, then requires
+ * that field with !!. Unknown names are skipped by default; the strict adapter rejects them in data
+ * and in catalog. The connection is buffered by obj(true), so after its
  * __typename is read the reader can be rewound and the fragment parses the whole object again.
  * Serialization writes __typename and then the fragment fields into that same object.
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.raltalor.purple.android.catalog.SearchQuery
 
 /**
@@ -23,12 +25,30 @@
 object SearchQueryDataAdapter : Adapter<SearchQuery.Data> {
     private val RESPONSE_NAMES = listOf("catalog")
 
+    /**
+     * Reads like [SearchQueryDataAdapter], but throws [JsonDataException] for an unexpected field in
+     * data or in catalog. Fields inside contentSearchConnection are not checked. Writes the same JSON.
+     */
+    val strict: Adapter<SearchQuery.Data> = object : Adapter<SearchQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchQuery.Data {
+            return read(reader, customScalarAdapters, rejectUnknown = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuery.Data) {
+            SearchQueryDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchQuery.Data {
+        return read(reader, customScalarAdapters, rejectUnknown = false)
+    }
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, rejectUnknown: Boolean): SearchQuery.Data {
         var catalog: SearchQuery.Catalog? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (nextKnownName(reader, RESPONSE_NAMES, "data", rejectUnknown)) {
                 // catalog uses plain, unbuffered obj(), because nothing at this level rewinds.
-                0 -> catalog = CatalogAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> catalog = CatalogAdapter(rejectUnknown).obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -38,16 +58,29 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuery.Data) {
         writer.name("catalog")
-        CatalogAdapter.obj().toJson(writer, customScalarAdapters, value.catalog)
+        CatalogAdapter().obj().toJson(writer, customScalarAdapters, value.catalog)
     }
 
-    private object CatalogAdapter : Adapter<SearchQuery.Catalog> {
+    /**
+     * Moves to the next known name and returns its index in [names], or -1 at the end of the object.
+     * An unknown name is skipped with its value, or rejected if [rejectUnknown] is true.
+     */
+    private fun nextKnownName(reader: JsonReader, names: List<String>, parent: String, rejectUnknown: Boolean): Int {
+        if (!rejectUnknown) return reader.selectName(names)
+        if (!reader.hasNext()) return -1
+        val name = reader.nextName()
+        val index = names.indexOf(name)
+        if (index == -1) throw JsonDataException("Unexpected field '$name' in $parent")
+        return index
+    }
+
+    private class CatalogAdapter(private val rejectUnknown: Boolean = false) : Adapter<SearchQuery.Catalog> {
         private val RESPONSE_NAMES = listOf("contentSearchConnection")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchQuery.Catalog {
             var contentSearchConnection: SearchQuery.ContentSearchConnection? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (nextKnownName(reader, RESPONSE_NAMES, "catalog", rejectUnknown)) {
                     // obj(true) is required here, because ContentSearchConnectionAdapter rewinds
                     // the reader and that depends on the object being buffered.
                     0 -> contentSearchConnection = ContentSearchConnectionAdapter.obj(true).fromJson(reader, customScalarAdapters)
@@ -66,6 +99,8 @@
             private val RESPONSE_NAMES = listOf("__typename")
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchQuery.ContentSearchConnection {
+                // Other names are always skipped here, even for the strict adapter, because they
+                // belong to the fragment, which reads them after the rewind.
                 var __typename: String? = null
                 while (true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
